Setting a photo as wallpaper from the gallery's long-press menu can crash or fail silently. An asset name without a dot, or a URI with no last segment, crashes before the copy starts. A Pictures folder that cannot be created only shows up later as a failed copy. A failed copy still returns a URI, so the caller carries on. When no media store entry can be found or made, the action just does nothing. When the output stream cannot be closed after a copy, the input is never closed and the real error is lost. Every failure should show the existing failure toast, and the first error should be kept.

The wallpaper action on this screen copies the selected asset into a public Pictures folder, resolves a media store URI for the copy and hands that URI to an attach-data chooser. Each step of that chain has a gap in how it deals with failure. Together they mean a user can see a crash, a toast followed by nothing, or no feedback at all. I want every failure in the chain to end with the failed_to_set_wallpaper toast the activity already uses, and nothing after that toast should keep acting on a copy that did not happen.

The first gap comes before any I/O. copyPhotoToPictures takes the last path segment and at once calls fileName.substring(fileName.lastIndexOf(".")). Only after that does it check whether fileName is null or empty. A null segment throws a NullPointerException. A name without a dot gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. Even the empty-name fallback that the method writes out can never be reached, because "" has no dot and the substring call throws first. So an asset named, say, "corvette" crashes the activity on the wallpaper action today. I plan to move the extension logic into a small static helper that returns the dotted extension when there is a dot and ".jpg" otherwise. With it, "corvette" gives ".jpg", and with newFileForEachCopy set the copy becomes wallpaper.jpg, or wallpaper1.jpg and so on if that name is taken. "photo.png" still gives ".png". For the named cases the helper gives the same result the branches already tried to produce. The newFileForEachCopy branch then just sets the base name to "wallpaper". The "image" fallback keeps its name, and its ".jpg" now comes from the helper.

The second gap is the folder. mkdirs() is called and its result is ignored. If external storage is unmounted or read-only, the folder is missing and the FileOutputStream later fails. That error is reported as a failed copy, after an asset descriptor has been opened for nothing. I would rather stop right there: if the folder does not exist after mkdirs, and isDirectory() still says no, show the toast and return null. The isDirectory() check covers a folder that appears between the exists() call and the mkdirs() call.

The third gap is the return value. When copyAssetToFile throws, the catch deletes the partial file and shows the toast, but the method then goes on to return mediaUri anyway. The comment says this is fine because the caller "goes no further". In fact shareOrSetWallpaper does go further. It calls findMediaUri, which queries the media store by path. uniqueFileUri picked a name that did not exist, so no row probably matches. But if a stale row for that path is left over from an earlier deleted file, the chooser would be offered a URI with no file behind it. Returning null from the catch makes the contract plain: the method returns null on every failure, and it shows the toast before each of those returns. The comment above return mediaUri needs rewriting to say that only a completed copy reaches it.

That null then has to be handled in shareOrSetWallpaper. Today it calls imageUri.getPath() with no check. Once copyPhotoToPictures returns null on failure, that would become a NullPointerException after the toast. The copy has already reported the failure, so the caller just returns when imageUri is null.

The next gap is the media store step. findMediaUri returns null when the query finds no row and the file does not exist, and insert() can also return null. In those cases shareOrSetWallpaper skips its whole if (mediaUri != null) block, and the long-press ends with no feedback. I will add an else branch to that block that shows the same failure toast. Adding an else keeps the existing block and its indentation as they are, which is simpler than turning the block inside out into early returns.

The last gap is in copyAssetToFile. Its finally closes in and then out inside one try. If in.close() throws, out.close() never runs, so the output stream stays open. Because the finally rethrows, a close error also replaces the original copy error whenever both happen. Closing a BufferedOutputStream flushes its buffer, so an error there is a real copy failure and must not be swallowed. I plan to close each stream through a small helper that prints the IOException and returns it instead of throwing. The method records the original error in a local when its catch runs. The finally closes both streams, and it throws a close error only when the copy itself succeeded. The output's error wins over the input's, because that is the one that means the file is incomplete. After a failed copy, the original exception is the one that reaches copyPhotoToPictures. The helper takes a Closeable, which needs the java.io.Closeable import.

I considered other fixes the code seems to invite and decided against them. One is catching RuntimeException around the extension parsing. That would hide the cause instead of removing it, and the "image" and "wallpaper" fallbacks already show what the method means to do. Another is reporting the mkdirs failure from inside copyAssetToFile. But that method is static, has no context, and only deals with streams, so the toast belongs in copyPhotoToPictures like its existing one. I am also leaving the sharing path, setAsWallpaper, and the NullPointerException catch in the chooser fallback alone. They do not touch the copy chain, and the share action has no suitable message string of its own.

What callers see: the Gallery185499_Content activity and the tests only read PhotoAdapter.PHOTO_PATH, and that does not change. Inside the activity, copyPhotoToPictures now returns null in two more cases, and shareOrSetWallpaper is its only caller. No text, resource, or file-naming rule changes for assets whose names already have an extension. The user sees a toast in the media store case, where before there was nothing, and in the folder case the toast now comes before any copy is tried. The user also no longer sees a crash for names without an extension.

A test should pin down a few things. An asset name without a dot must copy to wallpaper.jpg rather than throw. When the copy fails, copyPhotoToPictures must return null and leave no file in the target folder. When the output close fails after a good copy, that error must surface, and when the copy fails the original error must surface instead of a close error. It is also worth checking that a second copy of the same asset gets the numeric suffix, so the extension helper does not upset uniqueFileUri.

One edge case remains. A name that ends in a dot, like "photo.", gives "." as its extension, the same as today, and the copy is named wallpaper. with a trailing dot. That is odd but harmless, and it is not an error path, so I leave it alone.

@@ -49,6 +49,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,26 +140,36 @@
         }
     }
 
+    /**
+     * Returns the extension of fileName with its leading dot, so "photo.jpg" gives ".jpg". A
+     * missing or empty name, or one without a dot, gives ".jpg" instead of failing.
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName == null)
+            return ".jpg";
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0)
+            return ".jpg";
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Copies the photo at position into the public Pictures folder and returns its file URI, or
+     * null when the folder cannot be created or the copy fails; both failures are reported with
+     * the failed_to_set_wallpaper toast before null is returned.
+     */
     private Uri copyPhotoToPictures(int position, boolean newFileForEachCopy) {
         final String photoPath = getPhotoPath(position);
         if (photoPath != "") {
             Uri photoUri = Uri.parse(photoPath);
             if (photoUri != null) {
                 String fileName = photoUri.getLastPathSegment();
-                // The extension keeps its leading dot, so "photo.jpg" gives ".jpg", and it is
-                // appended directly to the base name.
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its leading dot and is appended directly to the base name.
+                String fileExt = fileExtension(fileName);
                 if (newFileForEachCopy) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        fileExt = ".jpg";
-                    } else {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
-                    fileExt = ".jpg";
                 }
                 File targetDir;
                 // From API 8 the public Pictures directory is requested directly; older versions
@@ -174,9 +185,13 @@
                             + "Chevrolet Corvette Wallpaper");
                 }
                 // Creates every missing directory in the chain so that the FileOutputStream below
-                // can open its file.
-                if (!targetDir.exists())
-                    targetDir.mkdirs();
+                // can open its file. When the folder still does not exist, as with storage that
+                // is unmounted or read-only, the failure is reported here instead of as a failed
+                // copy into a missing folder.
+                if (!targetDir.exists() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return null;
+                }
                 String targetFileUri = targetDir.getAbsolutePath();
                 if (targetFileUri != null)
                     targetFileUri = uniqueFileUri(targetFileUri, fileName, fileExt);
@@ -200,10 +215,11 @@
                         ex.printStackTrace();
                         targetFile.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
-                // Returned even when the copy failed; the partial file is then removed, so the
-                // URI names no file and the caller goes no further.
+                // Only a completed copy gets here; a failed copy has already been reported and
+                // returned null, so the caller never looks up a file that was removed.
                 return mediaUri;
             }
         }
@@ -261,6 +277,7 @@
             throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        IOException failure = null;
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -273,19 +290,37 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            failure = ex;
             throw ex;
         } finally {
-            // Both streams are closed whether or not the copy succeeded; an error while closing is
-            // printed and rethrown too.
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                throw ex;
-            }
+            // Each stream is closed on its own, so an error closing the input still lets the
+            // output close. A close error is printed and rethrown only when the copy itself
+            // succeeded; closing the output flushes its buffer, so that error means the file is
+            // incomplete. After a failed copy the original error is the one that propagates.
+            IOException inError = closeStream(in);
+            IOException outError = closeStream(out);
+            if (failure == null) {
+                if (outError != null)
+                    throw outError;
+                if (inError != null)
+                    throw inError;
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and returns the error that closing raised, after printing
+     * it, or null when it closed cleanly.
+     */
+    private static IOException closeStream(Closeable stream) {
+        if (stream == null)
+            return null;
+        try {
+            stream.close();
+            return null;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return ex;
         }
     }
 
@@ -348,6 +383,9 @@
         String photoPath = getPhotoPath(position);
         if (photoPath != "") {
             Uri imageUri = copyPhotoToPictures(position, wallpaperEnabled);
+            // A null URI means the copy failed and has already been reported.
+            if (imageUri == null)
+                return;
             Uri mediaUri = findMediaUri(this, new File(imageUri.getPath()));
             if (mediaUri != null) {
                 Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -388,6 +426,10 @@
                     } catch (NullPointerException npe) {
                     }
                 }
+            } else {
+                // Without a media store entry there is nothing to hand to the chooser, so the
+                // failure is reported rather than leaving the long-press without any response.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
